The account tests mostly follow a change through to the server accepting it. They say little about a change the user gives up on or gets wrong. A dismissed nickname, sex or delete dialog, an address form closed without saving, a phone confirmed with no code typed, an email confirmed with a wrong code, and two new passwords that differ should all leave the stored data exactly as it was. Please cover these cases, so that a screen which saves too early or skips a check fails a test. Existing checks must stay as strict as they are.

The account tests end on success. The nickname test finishes on a stored avatar path, the phone test on "13900000009" being stored, the email test on "baba@example.com", the password test on "newpass8", and the address test on address 1 being the default again. Those are good endings, but they only show that a confirmed change arrives. A screen that saved as soon as a dialog opened or a field was filled would still reach the same final values.

The refusals I have in front of me in these places are the wrong phone code and the wrong old password. The phone test types a code other than the one the server sent, clicks sure_change and waits for the toast "验证码错误或已过期". It is a sound pattern because the toast tells the test when the answer has come back. I want the same kind of assurance for the cases in the task, most of which have no toast I can rely on.

The hard part is proving that nothing happened. If a test dismisses a dialog and compares the row straight away, it passes even when a stray request is already on its way, because that request has not reached the server yet. Nothing on screen marks the arrival of a request that should not exist, so waitUntil has no natural condition to poll.

I solve that with a helper, letStrayRequestsArrive. It opens the points screen and waits until my_integral_num_tv shows the user's point value, which means another exchange with the server has completed. It is not a strict barrier: if requests run in parallel, a slow one could still come later. It does give a wrongly sent request a whole round trip to land, and it uses only a screen and a view id the tests already know.

A fixed sleep is the obvious alternative, and I reject it. It costs the full delay on every run, and its length would be a guess. I also don't want to wait for particular refusal messages on the email and password screens, since I would be guessing their wording. The stored data is what matters here, and the tests can read it directly.

For the comparison I take the whole stored value as text before the attempt and again afterwards. Checking only member_truename after a dismissed nickname dialog would miss a request that wrote some other field. user.toString() covers every field of the row, and server.list("addresses").toString() covers every address along with the number of them. For the phone and email cases I take the snapshot after the code has arrived, so anything the server records when it sends a code does not count as a difference.

The nickname case types "斑斑妈妈" in full and then dismisses the dialog without pressing set_nickname_sure. If the dialog saved on dismissal, the row would hold "斑斑妈妈", the snapshot comparison would fail, and the name on the personal screen or the me tab might change too. With correct behaviour the row text is identical and both screens still show "张小斑". The sex dialog gets the same treatment: I look for relative02 to be sure the right dialog is open, dismiss it, and compare the displayed sex with what it was before, so the test needs no assumption about its starting value.

The phone case needs care about where it goes. It would be tempting to put an attempt with an empty code into the existing test, just before the wrong code. But if an empty code happens to produce the same toast, the later wait for "验证码错误或已过期" would be met by the earlier message and would stop proving anything about the wrong code. So the empty attempt gets its own test and the existing sequence keeps its meaning.

That new phone test requests a code, leaves the code field empty and clicks sure_change. The row must be unchanged and the screen must still be open. It then types the real code and waits for "13900000009" to be stored. This last step matters: it shows the first attempt was turned away because the code was missing, and not because the number was bad or the button did nothing.

The email case follows the same shape with a wrong code. Choosing one takes a small rule, which at present sits inline in the phone test. I move it into wrongCode so both tests share it. The result is the same as before: if the server sends "482913" the typed code is "000000", and if it sends "000000" the typed code is "111111". The phone test types exactly what it types today, and the comment explaining the rule moves with it.

For the password, the old one is given correctly as "abc123", with "newpass8" in the first new field and "newpass9" in the second. Nothing but the disagreement between the new ones can be the reason for a refusal. The row must stay as it was and the screen must not be finishing. Correcting the second field to "newpass8" then lets the change through, which again rules out a form that was failing for some other reason.

The address case has two ways of backing out. The first opens the editor from the row, types a new name and finishes the form without pressing sure_add_getposition. The second opens the delete confirmation and dismisses it. After each I let stray requests arrive and compare the whole address table, so a renamed entry and a missing one would both show. At the end the list on the manage screen must still have its single row. I don't press the positive button of that dialog, because I have not confirmed that it has one; dismissing works whatever buttons are there.

I leave out backing out of the gallery. The personal screen's handling of a cancelled pick still has to be checked, and a test that delivers an empty result would mix a possible crash there with the question asked here, which is whether abandoned input gets stored. I also don't hand the closed address form's result back to the manage screen, for the same reason.

What remains an assumption is that the screens do refuse these cases. The password screen asking for the new password twice makes a comparison very likely, and an empty or wrong code is probably turned away by the app or by the server. If one of these tests fails, it has most likely found a real fault in that screen, and the fix belongs there. No existing assertion is dropped or weakened.

@@ -151,6 +151,26 @@
         return AppDriver.page((WebView) activity.findViewById(webViewId));
     }
 
+    /**
+     * Gives a request that should never have been sent the time to reach the server. No view shows
+     * that nothing was sent, so a test of a refused or abandoned change calls this before it
+     * compares the server data.
+     */
+    private void letStrayRequestsArrive() {
+        // The points screen shows the balance only after its own request has been answered, so one
+        // whole exchange with the server lies between the action and the comparison.
+        Activity points = AppDriver.start(MyIntegral.class, new Intent());
+        assertTrue(waitUntil(() -> user.getString("point").equals(text(points, R.id.my_integral_num_tv))));
+    }
+
+    /**
+     * A six-digit code other than the given one: "111111" if the real one is "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     private static void returnResult(Activity caller, Intent request, Activity finished) {
         // The result is only final once the screen has called finish, so this fails rather than
@@ -266,6 +286,33 @@
     }
 
     @Test
+    public void aDismissedNicknameOrSexDialogKeepsWhatWasStored() {
+        Activity main = meTab();
+        click(main, R.id.touxiang_layout);
+        Activity personal = follow();
+        assertTrue(waitUntil(() -> "张小斑".equals(text(personal, R.id.the_user_nickname))));
+        String sex = text(personal, R.id.the_user_sex);
+        String stored = user.toString();
+
+        // The new name is typed in full; only the confirming button is left out.
+        click(personal, R.id.wode_nicheng);
+        AlertDialog nickname = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nickname.findViewById(R.id.set_nickname)).setText("斑斑妈妈");
+        nickname.dismiss();
+
+        click(personal, R.id.wode_xingbie);
+        AlertDialog sexes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sexes.findViewById(R.id.relative02));
+        sexes.dismiss();
+
+        letStrayRequestsArrive();
+        assertEquals(stored, user.toString());
+        assertEquals("张小斑", text(personal, R.id.the_user_nickname));
+        assertEquals(sex, text(personal, R.id.the_user_sex));
+        assertEquals("张小斑", text(main, R.id.me_tv_name));
+    }
+
+    @Test
     public void settingsSwitchPushClearTheCacheShowAboutAndLogOutClearsTheUser() throws Exception {
         Activity setting = AppDriver.start(SettingActivity.class, new Intent());
         CheckBox push = (CheckBox) setting.findViewById(R.id.my_setting_juph);
@@ -313,15 +360,35 @@
         assertTrue(waitUntil(() -> server.lastCode() != null));
         String code = server.lastCode();
 
-        // Whatever six digits the server sent, this picks a different code: "111111" if the real
-        // one is "000000", otherwise "000000".
-        type(binding, R.id.the_code, code.equals("000000") ? "111111" : "000000");
+        type(binding, R.id.the_code, wrongCode(code));
         click(binding, R.id.sure_change);
         assertTrue(waitUntil(() -> "验证码错误或已过期".equals(lastToast())));
         // A rejected code leaves the stored phone unchanged.
         assertEquals("13800000001", user.getString("phone"));
 
         type(binding, R.id.the_code, code);
+        click(binding, R.id.sure_change);
+        assertTrue(waitUntil(() -> "13900000009".equals(user.getString("phone"))));
+    }
+
+    @Test
+    public void aPhoneIsNotBoundWhileItsCodeIsMissing() {
+        Activity safety = AppDriver.start(AccountSafety.class, new Intent());
+        click(safety, R.id.binding_phone_linear);
+        Activity binding = follow();
+        type(binding, R.id.the_new_phonenumber, "13900000009");
+        click(binding, R.id.get_code);
+        assertTrue(waitUntil(() -> server.lastCode() != null));
+        String stored = user.toString();
+
+        // The code has been sent, but its field is still empty.
+        click(binding, R.id.sure_change);
+        letStrayRequestsArrive();
+        assertEquals(stored, user.toString());
+        assertFalse(binding.isFinishing());
+
+        // The same form goes through with the code, so the missing code was what stopped it.
+        type(binding, R.id.the_code, server.lastCode());
         click(binding, R.id.sure_change);
         assertTrue(waitUntil(() -> "13900000009".equals(user.getString("phone"))));
     }
@@ -361,6 +428,29 @@
     }
 
     @Test
+    public void anEmailIsNotBoundWithAWrongCode() {
+        Activity safety = AppDriver.start(AccountSafety.class, new Intent());
+        click(safety, R.id.binding_mailbox_linear);
+        Activity bind = follow();
+        type(bind, R.id.the_new_mailboxnumber, "mama@example.com");
+        click(bind, R.id.get_mailbox_code);
+        assertTrue(waitUntil(() -> server.lastCode() != null));
+        String code = server.lastCode();
+        String stored = user.toString();
+
+        type(bind, R.id.the_mailbox_code, wrongCode(code));
+        click(bind, R.id.sure_mailbox_change);
+        letStrayRequestsArrive();
+        assertEquals(stored, user.toString());
+        assertFalse(bind.isFinishing());
+
+        type(bind, R.id.the_mailbox_code, code);
+        click(bind, R.id.sure_mailbox_change);
+        assertTrue(waitUntil(bind::isFinishing));
+        assertEquals("mama@example.com", user.getString("email"));
+    }
+
+    @Test
     public void thePasswordChangesOnlyWithTheOldOne() {
         Activity alter = AppDriver.start(AlterPassword.class, new Intent());
         // The old password is wrong here; the new one is typed twice and matches. The stored
@@ -374,6 +464,25 @@
 
         // Only the old-password field is corrected; both new-password fields keep "newpass8".
         type(alter, R.id.old_password_edit, "abc123");
+        click(alter, R.id.submit_alter_pwd);
+        assertTrue(waitUntil(alter::isFinishing));
+        assertEquals("newpass8", user.getString("password"));
+    }
+
+    @Test
+    public void thePasswordStaysWhenTheNewOnesDiffer() {
+        Activity alter = AppDriver.start(AlterPassword.class, new Intent());
+        String stored = user.toString();
+        // The old password is right, so only the two new ones disagreeing can stop the change.
+        type(alter, R.id.old_password_edit, "abc123");
+        type(alter, R.id.new_password_edit, "newpass8");
+        type(alter, R.id.new_password_edit2, "newpass9");
+        click(alter, R.id.submit_alter_pwd);
+        letStrayRequestsArrive();
+        assertEquals(stored, user.toString());
+        assertFalse(alter.isFinishing());
+
+        type(alter, R.id.new_password_edit2, "newpass8");
         click(alter, R.id.submit_alter_pwd);
         assertTrue(waitUntil(alter::isFinishing));
         assertEquals("newpass8", user.getString("password"));
@@ -473,6 +582,30 @@
     }
 
     @Test
+    public void anAddressStaysWhenEditingOrDeletingItIsAbandoned() {
+        Activity manage = AppDriver.start(MeAddressManage.class, new Intent());
+        assertTrue(waitUntil(() -> adapter(manage, R.id.me_community_listview).getCount() == 1));
+        // The whole table is compared, so a changed field and a missing address both show.
+        String stored = server.list("addresses").toString();
+
+        clickInRow(manage, 0, R.id.my_address_editor);
+        Activity edit = AppDriver.start(AddAddressActivity.class, nextStarted());
+        type(edit, R.id.my_care_myname, "李四四");
+        // The form is closed without its save button.
+        edit.finish();
+        letStrayRequestsArrive();
+        assertEquals(stored, server.list("addresses").toString());
+
+        clickInRow(manage, 0, R.id.my_address_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        letStrayRequestsArrive();
+        assertEquals(stored, server.list("addresses").toString());
+        assertEquals(1, adapter(manage, R.id.me_community_listview).getCount());
+    }
+
+    @Test
     public void pointsShowTheBalanceTheLogTheWaysToEarnAndTheDetail() {
         Activity points = AppDriver.start(MyIntegral.class, new Intent());
         assertTrue(waitUntil(() -> "200".equals(text(points, R.id.my_integral_num_tv))));
